The blur handles the image border in only one way: kernel taps that land outside the pixels are dropped and the rest are averaged. Two common needs are not served. A tileable texture gets visible seams, because opposite sides never blend into each other. An image that should look as if its border colour carried on outwards cannot be blurred that way either. Callers should be able to choose, per call, between today's behaviour, continuing the border pixel outwards, and wrapping round to the opposite side, on both axes. Existing three-argument calls must keep compiling and give the same results.

Both passes of apply compute a source position for each kernel tap, x + k - half in the first and y + k - half in the second, and then test it against the size of that axis. A position below 0 or at the size and beyond contributes nothing, and weightSum counts only the taps that stay. That is a sensible default, since it keeps the border from darkening, but it is the only policy there is. It is written directly into the two conditions, so a caller has no way to ask for anything else.

The limit shows most with tiles. If a texture is repeated side by side, the pixel left of column 0 is really the last column. The present code ignores that neighbour, so the two sides are blurred independently and a step remains where the tiles meet. The other gap is milder: dropping taps gives the pixels inside the border relatively more weight than they would have if the border colour simply continued.

The one thing that varies between these policies is which index a tap reads. The weights, the accumulation and the division need no knowledge of it. So I put the decision in a small helper, sourceIndex, which takes the position, the axis size and the mode, and returns an index or -1 when the tap is to be left out. Both passes call it and only check for a non-negative result. This keeps the two axes in agreement, which two separately edited conditions would not guarantee.

A boolean for wrapping would be shorter, but it cannot express the extended border, and a bare true at a call site says little. Another route is for callers to pad the image before blurring and crop it afterwards. That costs a larger array and makes the caller work out how far the kernel reaches, which is this class's business. An EdgeMode enum with SKIP, EXTEND and WRAP is clearer, and the three-argument apply simply passes SKIP. The renderer in this program calls apply with just the pixels and two radii, so it goes on working untouched.

Take a kernel with weights 0.325, 1 and 0.325 and one channel of three columns holding 0, 0 and 90. Today column 0 loses its left tap and comes out as 0, while column 2 loses its right tap and gives 90 / 1.325, cut to 67. SKIP gives exactly those values. With WRAP, column 0 reads 90 from the far side: 29.25 is cut to 29, and 29 / 1.65 becomes 17. Column 2 reads 0 beyond its edge and gives 90 / 1.65, which is 54.

With EXTEND, column 0 stays 0 because its repeated neighbour is also 0. Column 2 counts its own value again on the right, so the sum is 119 after the cast, and 119 / 1.65 is cut to 72. The higher figure is what a border that continues in the same colour should give.

The awkward case is a kernel wider than the image, where a position can lie more than one full size away. Adding or subtracting the size once would not be enough, and the plain remainder operator gives negative results for negative positions. Math.floorMod handles both: for size 2, position -3 maps to 1. EXTEND has no such trouble, as it always picks index 0 or size - 1. Positions inside the image return early, so all modes treat the interior alike.

Two comments, the one at the top of the file and the one above the tap loop, say that outside taps never count, which stops being true in general, so both need new wording. Tests should pin the example above for all three modes, on each axis separately, since the passes are separate loops. They should also check that the three-argument call equals SKIP, and that WRAP on an image narrower than the kernel finishes with sensible values.

@@ -1,11 +1,21 @@
 /*
  * Blurs pixel data laid out as [x][y][4] ints in place, using separable Gaussian kernels with a
  * separate radius per axis. createKernel builds raw weights, and apply divides each output by the
- * sum of the weights that actually fell inside the image.
+ * sum of the weights it actually used. An EdgeMode decides what a tap beyond the border reads.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.util;
 
 public class GaussianBlur {
+    // What a kernel tap reads when it lands outside the image
+    public enum EdgeMode {
+        // Leaves the tap out, so border pixels are averaged over fewer taps
+        SKIP,
+        // Reads the nearest border pixel, as if the border colour went on outwards
+        EXTEND,
+        // Reads from the opposite side, as if the image were tiled
+        WRAP
+    }
+
     // Builds an odd-length, unnormalized Gaussian kernel covering the given radius
     private static float[] createKernel(float radius) {
         // Length is 2*radius rounded up and forced odd, so the centre tap sits at offset 0. Sigma
@@ -31,8 +41,29 @@
         return kernel;
     }
 
-    // Separable blur in place: first along the first index, then along the second
+    // Maps a tap position to the index it reads on an axis of the given size, or -1 to leave it out
+    private static int sourceIndex(int position, int size, EdgeMode edgeMode) {
+        if (position >= 0 && position < size) return position;
+
+        switch (edgeMode) {
+            case EXTEND:
+                return position < 0 ? 0 : size - 1;
+            case WRAP:
+                // A kernel wider than the image can go round more than once
+                return Math.floorMod(position, size);
+            default:
+                return -1;
+        }
+    }
+
+    // Separable blur in place that leaves out taps beyond the border
     public static void apply(int[][][] pixels, float radiusX, float radiusY) {
+        apply(pixels, radiusX, radiusY, EdgeMode.SKIP);
+    }
+
+    // Separable blur in place: first along the first index, then along the second. The edge mode
+    // holds for both axes.
+    public static void apply(int[][][] pixels, float radiusX, float radiusY, EdgeMode edgeMode) {
         // pixels needs at least one column, and all columns must have the same length, because
         // pixels[0].length sizes both passes. Each row is written back before the vertical pass
         // starts, so that pass reads horizontally blurred values.
@@ -49,12 +80,12 @@
             for(x = 0; x < pixels.length; ++x) {
                 float weightSum = 0.0F;
 
-                // Taps that fall outside the image are skipped, and weightSum counts only the taps
-                // that remain, so border pixels are averaged over fewer taps instead of darkening.
+                // sourceIndex gives -1 for taps that are left out, and weightSum counts only the
+                // taps that are used, so leaving some out does not darken the border pixels.
                 // The partial sum is cast to int after every tap, dropping fractions step by step.
                 for(k = 0; k < kernelX.length; ++k) {
-                    int source = x + k - half;
-                    if (source >= 0 && source < pixels.length) {
+                    int source = sourceIndex(x + k - half, pixels.length, edgeMode);
+                    if (source >= 0) {
                         int[] sums = line[x];
                         sums[0] = (int)((float)sums[0] + (float)pixels[source][y][0] * kernelX[k]);
                         sums = line[x];
@@ -93,8 +124,8 @@
                 float weightSum = 0.0F;
 
                 for(k = 0; k < kernelY.length; ++k) {
-                    int source = y + k - half;
-                    if (source >= 0 && source < pixels[0].length) {
+                    int source = sourceIndex(y + k - half, pixels[0].length, edgeMode);
+                    if (source >= 0) {
                         int[] sums = line[y];
                         sums[0] = (int)((float)sums[0] + (float)pixels[x][source][0] * kernelY[k]);
                         sums = line[y];
